Picking up an ingredient or group row and dropping it back in place still rewrites every sorting value and sends the whole list to the view model. A drop that alters no sorting value should do no such work, and should no longer count as a change that could enable saving.

Today `onDragFinished` and `onOrderChanged` treat every release alike. Each maps over all rows of its adapter, assigns `sorting = i` to each one and passes the resulting list to `setIngredients` or `setGroups`. When the row lands where it started and the values already match the positions, every assignment writes the value that is already there, yet the view model still receives a full list. That call probably makes the view model emit and the screen sort and bind the rows again, so a drop that moves nothing costs as much as a real reorder.

I want to compare each row's `sorting` with its index before doing anything else, and return when they all agree. Remembering the start position of the dragged row would be weaker, because a row can return to its place while the stored values still have ties or gaps, and those should be renumbered as they are now. The comparison allocates no second list and usually stops early after a real move. I leave the renumbering itself alone, so the view model still gets a newly mapped list whenever a value differs.

Take rows A, B, C with sorting 0, 1, 2. If B is lifted and dropped in place, the present code writes 0, 1, 2 again and calls `setIngredients`; the new code finds all three equal to their index and returns. If C is dragged to the top, the rows carry 2, 0, 1, the check fails at the first row, and they become C=0, A=1, B=2 and are pushed as before. With A=0, B=0, C=1 dropped in place, B fails the check, so the rows are still renumbered to 0, 1, 2.

One effect is noticeable: if the view model raises its changed flag on any push, an in-place drop no longer enables the save button, which is the wanted result. It also keeps the list it last received, whose element order may differ from the row order although the sorting values are the same. It still has to be checked that no row styling after release depends on the list being submitted again. Tests should pin down, for both lists, that an in-place drop over values 0, 1, 2 makes no view model call, and that a real move or tied values make exactly one.

@@ -2,8 +2,9 @@
  * Lets the user reorder a recipe's ingredients and the load groups by dragging, then hands the new
  * orders back to the caller as an activity result. Both lists arrive as serializable extras built
  * by createIntent, are shown sorted by their sorting value then name, and seed the
- * ReportSelectionViewModel. Each finished drag rewrites the sorting fields from row positions and
- * pushes the list to the view model, whose changed flag enables the save button. Saving asks the
+ * ReportSelectionViewModel. A finished drag rewrites the sorting fields from row positions and
+ * pushes the list to the view model, whose changed flag enables the save button; a drag that leaves
+ * every sorting field equal to its row position is ignored. Saving asks the
  * view model to emit its state; a state whose first value is true is returned under the same extra
  * keys and the screen finishes.
  */
@@ -155,8 +156,12 @@
     // Example: rows A, B, C with C dragged to the top become C=0, A=1, B=2; the objects are
     // changed in place and the same list is sent to the view model.
     override fun onDragFinished() {
+      val shownIngredients = mAdapterIngredient.getIngredients()
+      // Row dropped back in place: nothing to renumber, so spare the view model a full list
+      if (shownIngredients.withIndex().all { (i, ingredient) -> ingredient.sorting == i }) return
+
       // Store the new positions as sorting indexes
-      val ingredientList = mAdapterIngredient.getIngredients().mapIndexed { i, ingredient ->
+      val ingredientList = shownIngredients.mapIndexed { i, ingredient ->
         ingredient.sorting = i
         ingredient
       }
@@ -180,9 +185,12 @@
     }
 
     override fun onOrderChanged() {
-      // Same renumbering as for ingredients, run once on release; getGroups returns the adapter's
-      // rows as they stand after the swaps.
-      val sortedList = mAdapterGroup.getGroups().mapIndexed { i, group ->
+      // Same check and renumbering as for ingredients, run once on release; getGroups returns the
+      // adapter's rows as they stand after the swaps.
+      val shownGroups = mAdapterGroup.getGroups()
+      if (shownGroups.withIndex().all { (i, group) -> group.sorting == i }) return
+
+      val sortedList = shownGroups.mapIndexed { i, group ->
         group.sorting = i
         group
       }
